When the bank card list cannot be loaded, the screen gives no feedback. A network error only closes the progress dialog. A response that is not valid JSON is only printed as a stack trace. A `success` value other than 0 or 1 is silently ignored. On a first visit the user sees an empty list with no explanation, and the only way to try again is to leave the screen and come back.

Failed loads should tell the user that the cards could not be loaded and let them retry on the spot. Declining should keep whatever list is already shown.

Right now `getDataOfBankCardList` has three ways to end without showing anything new, and in all three the user learns nothing. `onFailure` dismisses `progressDialog` and returns. In `onSuccess`, a `JSONException` goes to `e.printStackTrace()`. A `success` value outside 0 and 1 falls through both branches, which the comment above the `if` states openly: any other value leaves the list unchanged. Only `success == 0` produces a visible message, a Toast with the server's `message`. On a first visit the list view has no adapter yet, so a failure leaves a blank screen. On a later visit the old cards stay and look current.

The cause is simple. The request callback handles the happy path and the explicit server error and nothing else. Since caching is off and retries are set to 0 in `configRequestRetryCount(0)`, one dropped request means no cards at all until something calls `getDataOfBankCardList` again. Today that only happens in `onResume` or through `shuaxin`, and a user would have to discover that by leaving and returning. This screen is reached from a menu and from a wallet fragment. Someone who opened it on purpose to manage a card has no reason to guess that backing out and coming back would help.

What I want is a single prompt, an `AlertDialog` titled 提示 with the message 银行卡列表加载失败，是否重试？. Its 重试 button calls `getDataOfBankCardList` again and its 取消 button just closes it. All three silent outcomes show this prompt: the network failure, the unparseable body, and the unknown `success` value. The `success == 0` case keeps its Toast, because the server has already given a readable reason there. Offering a retry on top of that reason would suggest the problem is transient when it may well not be.

I considered reusing `success == 0`'s Toast pattern for the failures instead of a dialog. A Toast disappears and offers no action, so the user would still have to find their own way to reload. That is exactly the gap I want to close. I also considered retrying automatically through the existing `shuaxin` Handler. With retries configured to zero, an automatic loop would quietly undo that choice and could spin while the device is offline. An explicit button leaves the decision with the user.

The prompt has to live with the way this screen already fires requests. `onCreate` calls `getDataOfBankCardList` and `onResume` calls it again right after, so the first open sends two requests. If both fail, a naive version would stack two identical dialogs. I therefore keep a `retryDialog` field and have `showLoadFailedDialog` return early when one is already showing. The opposite race matters too: the first request fails and the prompt appears, then the second succeeds and fills the list. A prompt saying loading failed over a list that just loaded would be wrong. So the `1 == success` branch closes the prompt right after `lv.setAdapter(adapter)`.

Along the same lines, any new attempt should clear a stale prompt. That covers the retry button, `shuaxin`, and the fetch from `onResume` after the user returns from elsewhere. I do this at the top of `getDataOfBankCardList` through a small `dismissRetryDialog` helper, which dismisses the dialog if it is showing and clears the field. When the retry button calls `getDataOfBankCardList`, the helper dismisses the dialog from inside its own click handler. The `AlertDialog` then dismisses itself once more as a button press normally does, and that second dismiss does nothing. If the retried request fails again, a fresh prompt appears, because the field was cleared and nothing is showing.

Showing a dialog from a network callback carries a lifecycle risk. The request can finish after the activity is gone, either because the user pressed back, which `iv_back` turns into `finish()`, or because of a configuration change. `isFinishing()` covers the first case but is false when the system destroys the activity for a rotation. Adding a dialog window on a destroyed activity fails with a bad window token. I add a `destroyed` flag that a new `onDestroy` sets, and `showLoadFailedDialog` returns when either `destroyed` or `isFinishing()` is true. The same `onDestroy` also closes any open prompt so its window is not leaked. I set the flag and close the dialog before calling `super.onDestroy()`, which differs from the rest of the file, where `onCreate`, `onResume` and `onPause` all call super first.

I make the prompt ignore touches outside it with `setCanceledOnTouchOutside(false)`, mirroring how `progressDialog` is configured in `onCreate`. The back key still cancels it, which has the same effect as 取消. Either way the current list is left exactly as it was, so declining never blanks out cards that were already loaded.

For the unknown `success` value, I add the check in front of the existing `if (success == 0)` rather than as a trailing `else`, and I leave the two branches as they are. The condition is `success != 0 && success != 1`, so 0 still reaches its Toast and 1 still rebuilds the list and adapter exactly as today, including the extra empty `BankCardBean` at the end. The comment above it currently says any other value leaves the list unchanged. That remains true for the list but is no longer the whole story, so I reword it to say other values leave the list as it is and offer a retry. The file header also describes the loading behaviour, so I add a sentence there about the prompt and when it closes.

Some examples. Suppose the device is offline on first open. Today `onFailure` runs for both requests, the progress dialog closes, and the screen shows an empty list with no message. With the new code, the first `onFailure` shows the prompt, the second finds it already showing and does nothing, and tapping 重试 sends one more request with a fresh `timespan` and MD5. Now suppose the server answers `{"success":2}`. Today `jb.getInt("success")` yields 2, neither branch matches, and nothing happens. With the new code the pre-check sees 2 and shows the prompt, and the list and adapter stay untouched. An answer like `{"success":1,"data":[{...},{...}]}` behaves as before: the adapter gets three items, the last one empty, and any open prompt is closed.

A body that is not JSON at all, such as an HTML error page, makes `new JSONObject(result)` throw `JSONException`. Today that only prints a stack trace. It now also shows the prompt, and the stack trace print stays. A `data` field that is present but not an array would make the cast to `JSONArray` throw `ClassCastException`, which the existing catch does not handle. That is unchanged and is not something this prompt tries to address.

Nothing else a caller relies on changes. `getDataOfBankCardList` and `shuaxin` keep their public signatures, the URL, parameters, and signing are untouched, and the fragments that start this activity by class reference are unaffected. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets, and the new helpers are private.

A test, most likely a Robolectric-style activity test with the HTTP layer stubbed, should cover these cases. A stubbed failure shows exactly one prompt even when both the create-time and resume-time requests fail. A `success` of 2 shows the prompt and leaves the adapter as it was. A `success` of 0 shows only the Toast. Pressing 重试 triggers one new request. A failure followed by a success ends with no prompt showing. A callback delivered after `onDestroy` shows nothing and throws nothing.

@@ -3,11 +3,14 @@
  * timestamp in seconds with MD5 and sends a GET. On success 1 it replaces the list with the parsed
  * cards plus one empty BankCardBean at the end, then attaches a new BankCardAdapter. The list is
  * fetched in onCreate and again in every onResume, and shuaxin queues another fetch through a
- * Handler.
+ * Handler. When a load fails, cannot be parsed, or reports an unknown success value, a prompt
+ * offers to retry; any new load or a successful one closes that prompt.
  */
 package com.privovex.onepurse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,10 @@
 	private SharedPreferences sp;
 	//进度条
 	private MyProgressDialog progressDialog;
+	//加载失败时的重试提示框
+	private AlertDialog retryDialog;
+	//界面是否已销毁，销毁后不再弹出提示框
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
 	 * 获取用户的银行卡列表
 	 */
 	public void getDataOfBankCardList(){
+		// 重新加载时关闭之前的重试提示框
+		dismissRetryDialog();
 		// Caching off and no retries, so every call reaches the server and returns current cards.
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0);
@@ -136,6 +145,7 @@
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						showLoadFailedDialog();
 					}
 
 					@Override
@@ -148,7 +158,11 @@
 						try {
 							JSONObject jb = new JSONObject(result);
 							int success = jb.getInt("success");
-							// Only 0 and 1 are handled; any other value leaves the list unchanged.
+							// Only 0 and 1 are handled; any other value leaves the list as it is
+							// and offers a retry.
+							if (success != 0 && success != 1) {
+								showLoadFailedDialog();
+							}
 							if (success == 0) {
 								String message = jb.getString("message");
 								Toast.makeText(BankCardManagerActivity.this, "错误信息:"+ message, Toast.LENGTH_SHORT).show();
@@ -163,10 +177,13 @@
 								adapter = new BankCardAdapter(
 										BankCardManagerActivity.this, list);
 								lv.setAdapter(adapter);
+								// 加载成功，关闭可能残留的重试提示框
+								dismissRetryDialog();
 								
 							} 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailedDialog();
 						}
 					}
 					
@@ -212,4 +229,47 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 银行卡列表加载失败时弹出提示，用户可选择重试
+	 */
+	private void showLoadFailedDialog() {
+		// 界面已关闭或已有提示框时不再弹出
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("银行卡列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataOfBankCardList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * 关闭重试提示框
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 }
